Tapping a home slider item whose stream type is neither movie nor series, or that has no stream type at all, does nothing. The viewer gets no response and cannot tell a missed tap from an item the app is unable to open.

Such a tap should show a brief on-screen message naming the item and saying whether its type is missing or unsupported, with the type quoted in the second case. Repeated taps on the same item should not pile up a queue of messages. Still, no screen opens for these items, and movies and series open exactly as they do now.

The listener picks a detail screen from the stream type of the tapped item, and its header comment says plainly that any other, null or empty type does nothing. The code agrees: the last branch for such a type holds only a comment and a bare `return`. From the viewer's side that is a dead control. The slide is there and accepts the tap, yet nothing follows, and nothing separates this from a tap that did not register.

The listener is the right place to answer, because it is where the decision not to open anything is taken. `HomeFragment` attaches it with `ll_info.setOnClickListener(new HomeItemClickListener(this, position, movieName))`, so every slide gets one whatever its type. I could avoid attaching it for types that cannot be opened, but that would repeat the type rules in a second file and would still leave the viewer with a silent slide. Keeping the constructor as it is means that call compiles and behaves as before.

I considered sending unknown types to one of the two existing screens as a best guess. That would be worse than silence: a movie screen given an id that belongs to something else probably loads the wrong title or fails later, further from the cause. Saying that the item cannot be opened is honest and has no effect on either detail screen.

For the message itself a `Toast` fits. It needs only a context, and the adapter already supplies one for starting the activity. A dialog would have to be dismissed, which is a lot to ask after one tap, particularly with a remote control. The click arrives on the main thread, so showing it directly from the listener is fine.

There are two different reasons for ending up in that branch, and I want to keep them apart in the text. A null or empty type means the item's data is incomplete, while a non-empty one means the app has no screen for it. Quoting the type in the second case makes the message useful to someone reporting the problem. I put the reason before the title because titles can be long and a toast may be cut short; losing the end of a title costs less than losing the explanation.

Take an item constructed with the name `Planet Sea` and the stream type `live`, assuming neither known type constant has that value. Today the tap reaches the bare `return` and the screen does not change. With the new code the same tap shows `Cannot open, type "live" not supported: Planet Sea` and then returns. If the type is null or an empty string, today's outcome is the same silence, and the new text is `Cannot open, type missing: Planet Sea`. In none of these cases is an activity started.

The title comes from `name`, the display name handed to the constructor, which the movie path already sends as `MovieName`. Using it keeps the message in line with what that path calls the item. It could be null or empty, and then the text would end in `null` or in a dangling colon, so I substitute `untitled item`. Titles and types go in as format arguments, never as part of the pattern, so a title such as `100% Wild` is printed as it stands and cannot break the formatting.

Impatient viewers tap again when nothing opens, and each toast normally waits for the one before it. Five taps would then keep the same sentence on screen long after the last of them. I therefore hold on to the last toast in a field and cancel it before showing the next. The field belongs to one listener, so it covers repeated taps on one slide; tapping a different slide can still show a second message after the first, which is correct since it names another item. The listener already reaches the context through its adapter, so keeping the toast adds no new kind of reference.

The texts are constants in the class, in English. String resources would be the better home if this screen is translated, but that would mean touching resource files as well, and two short sentences do not justify it yet. Three comments also need care: the header must stop claiming that nothing happens, the comment on `name` must mention its second use, and the one in the branch must say that a message is shown. One thing to check is whether any slide is deliberately given no type, as a purely decorative banner; such a slide would now explain itself when tapped, which I think is acceptable.

A test should pin down the two texts, one with a type of `live` and one each with null and an empty string, and assert that no activity starts in any of them. It should also cover a null name giving `untitled item`, and a second tap cancelling the first toast. Finally, a movie and a series item should each still start their activity, with no toast shown, since the new call sits only in the branch that returns early.

@@ -2,13 +2,15 @@
  * Opens the detail screen for the tapped home slider item, chosen by its stream type compared
  * without case. A movie opens MovieDetailActivity after recording id, extension, image and name on
  * HomeFragment, and a series opens NewSeriesDetailActivity with its metadata as extras. Any other,
- * null or empty type does nothing. Both paths finish by adding one last extra and starting the
- * activity from the adapter's context.
+ * null or empty type opens nothing and shows a short message that names the item and the reason.
+ * The movie and series paths finish by adding one last extra and starting the activity from the
+ * adapter's context.
  */
 package com.eldalia.enigma3vodsmartersplayer.fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldalia.enigma3vodsmartersplayer.activities.MovieDetailActivity;
 import com.eldalia.enigma3vodsmartersplayer.activities.NewSeriesDetailActivity;
@@ -18,13 +20,32 @@
 import java.util.ArrayList;
 
 class HomeItemClickListener implements View.OnClickListener {
+    /**
+     * Message for an item without a stream type; takes the title. The reason comes first so that
+     * a long title cannot push it out of the toast.
+     */
+    private static final String MESSAGE_TYPE_MISSING = "Cannot open, type missing: %s";
+    /**
+     * Message for an item whose stream type has no detail screen; takes the type, then the title.
+     */
+    private static final String MESSAGE_TYPE_UNSUPPORTED = "Cannot open, type \"%s\" not supported: %s";
+    /**
+     * Stands in for the title when the listener was given no name.
+     */
+    private static final String UNTITLED = "untitled item";
+
     final HomeFragment.SlidePagerAdapter adapter;
     final int position;
     /**
      * Display name given at construction; the movie path sends this as MovieName instead of the
-     * item's own name.
+     * item's own name. Also the title in the message for an item that cannot be opened.
      */
     final String name;
+    /**
+     * Last message shown by this listener, kept so that a repeated tap replaces it instead of
+     * queueing another one behind it.
+     */
+    private Toast cannotOpenToast;
 
     HomeItemClickListener(HomeFragment.SlidePagerAdapter homeFavouriteHolder, int position, String name) {
         this.adapter = homeFavouriteHolder;
@@ -60,7 +81,9 @@
                 extraKey = "youtube_trailer";
                 extraValue = this.adapter.items.get(this.position).getYoutubeTrailer();
             } else {
-                // Unknown, null or empty stream type: no intent is built and nothing opens.
+                // Unknown, null or empty stream type: no intent is built and nothing opens, so
+                // tell the user why.
+                showCannotOpen(streanType);
                 return;
             }
         } else {
@@ -90,4 +113,26 @@
         intent.putExtra(extraKey, extraValue);
         this.adapter.context.startActivity(intent);
     }
+
+    /**
+     * Tells the user that the tapped item has no detail screen, and whether its stream type is
+     * missing or just not supported.
+     */
+    private void showCannotOpen(String streanType) {
+        String title = this.name;
+        if (title == null || title.isEmpty()) {
+            title = UNTITLED;
+        }
+        String message;
+        if (streanType == null || streanType.isEmpty()) {
+            message = String.format(MESSAGE_TYPE_MISSING, title);
+        } else {
+            message = String.format(MESSAGE_TYPE_UNSUPPORTED, streanType, title);
+        }
+        if (this.cannotOpenToast != null) {
+            this.cannotOpenToast.cancel();
+        }
+        this.cannotOpenToast = Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT);
+        this.cannotOpenToast.show();
+    }
 }
